WinsetTabLayout loses the restored tab when its state comes back before any tabs have been added. The saved position matches nothing at that moment and is forgotten, so the user lands on whichever tab gets selected as the tabs are filled in. Saving again in that gap also overwrites the good position.

A restored selection should survive until the tabs exist and then take effect. It should give way to a tab chosen through setTabLayoutPosition once tabs are present, and be dropped if it no longer fits. Restoring with tabs already in place, and the saved state format, must not change.

Restoring today is a single shot. onRestoreInstanceState casts the state, hands the superclass its part and calls setTabLayoutPosition with the saved position, which goes straight to getTabAt and selectTab. That works only if the tabs are already there. The comment in setTabLayoutPosition says what happens otherwise: for a position out of range, getTabAt returns null and the null is passed on to selectTab. With an empty TabLayout every position is out of range, so the restored value has no effect and nothing remembers it.

Take a saved position of 2 and a TabLayout that is still empty when the state arrives. Under the present lines getTabAt(2) gives null, no tab is selected, and the 2 is gone. If three tabs are then added with the library's plain addTab, the first one becomes selected and the user sees position 0. With the new behaviour the 2 is held, the first layout pass that finds tabs schedules the selection, and position 2 ends up selected.

Saving has the matching flaw. onSaveInstanceState reads getSelectedTabPosition, which is -1 for an empty TabLayout, so a second save before the tabs arrive replaces the good 2 with -1. A held position therefore has to take precedence on save. The value still goes into the same selectedTab int, so the parcel layout is untouched and a state written earlier reads back as before.

The main question is how to learn that tabs have arrived. TabLayout offers a listener for selection but none for additions. A selection listener is a poor signal: tabs can be added without being selected, and it cannot tell the automatic pick of the first tab from a real choice. Watching the TabLayout's inner strip of children would depend on how the library arranges its views. Adding a tab does request a layout, though, and that request travels up to this view, so onLayout is a dependable place to look at getTabCount using public API only.

I don't want to select from inside onLayout itself. Selecting a tab runs the listeners that callers register, and SearchTabsFragment does register one; such code may well change views or start fragment work, which is unwelcome in the middle of a layout pass. Posting the selection lets the pass finish first. The cost is that the default tab may be drawn for one frame before the restored one replaces it, which I accept. Several layout passes may post more than once, but the first run clears the held position and later runs find nothing to do.

Another option is to ask every screen to call setTabLayoutPosition again after filling its tabs. That spreads knowledge of saved state over the callers, while this view already owns saving and restoring the selection. It also wouldn't repair the save that happens in the gap. Keeping the held position here leaves the public methods with their current signatures, and getTabLayout still returns the same object.

Only the empty case is deferred. If the TabLayout has at least one tab at restore time, the call goes to setTabLayoutPosition exactly as now, including a saved -1 or a position past the end, both of which still pass null to selectTab. With no tabs, a saved -1 is simply the value that means nothing is held, so there is nothing to wait for. That lets me use the library's own INVALID_POSITION as the empty marker instead of a separate flag.

When tabs finally appear, the held position is settled once, whatever the result. If 4 was saved and only three tabs come back, 4 is not below the count, so it is dropped and the selection made while filling the tabs stays. Passing null to selectTab there would leave the user with no tab at all. Waiting longer for a fourth or fifth tab is tempting, but a late addition could then pull the user away from a tab tapped in the meantime.

The held position can also equal the current one, most commonly 0 with the first tab picked automatically. Calling selectTab on the tab that is already selected reports a reselection to listeners, and screens often treat that as a request to scroll to the top. I compare with getSelectedTabPosition first and stay silent when they match.

An explicit setTabLayoutPosition must win over an old restored value, so it clears the held position, but only when tabs exist. A call on an empty TabLayout selects nothing today, and it shouldn't throw away a restore that can still succeed. A selection made directly on the TabLayout before that first layout pass doesn't clear it, so the restored tab wins there; that seems right for a restore, though screens that pair the tabs with a pager probably deserve a check that both agree.

Tests should restore 2 into an empty view, add three tabs, run a layout and the posted work, and expect 2. They should save before adding tabs and expect 2 rather than -1, restore 4 with three tabs and expect the existing selection to stay, and restore 0 with no reselect callback. One more should call setTabLayoutPosition(1) after adding tabs but before layout and expect 1 to hold. A restore with tabs already present should select immediately, with no layout needed.

@@ -3,7 +3,9 @@
  * instance state. The container's height is taken from a dimension resource before it is added.
  * Tab margins are set by replacing the TabLayout's params. onSaveInstanceState stores the selected
  * position in a SavedState, and onRestoreInstanceState casts the incoming state back and selects
- * that tab again.
+ * that tab again. If the TabLayout has no tabs yet when the state comes back, the position is held
+ * and selected after the first layout pass that finds tabs. Until then onSaveInstanceState stores
+ * the held position.
  */
 package com.sec.penup.winset;
 
@@ -20,6 +22,16 @@
 public class WinsetTabLayout extends RelativeLayout {
     public final View tabView;
     public final TabLayout tabLayout;
+
+    // Restored position that waits for tabs to be added, or INVALID_POSITION when none is waiting.
+    private int pendingPosition = TabLayout.Tab.INVALID_POSITION;
+
+    private final Runnable pendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            selectPendingTab();
+        }
+    };
 
     public WinsetTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +70,57 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding a tab requests a layout, so this is where newly added tabs are noticed. The
+        // selection is posted because it runs listeners, which should not happen during layout.
+        if (pendingPosition != TabLayout.Tab.INVALID_POSITION && tabLayout.getTabCount() > 0) {
+            post(pendingSelection);
+        }
+    }
+
+    /**
+     * Select the tab held from a restore, now that there are tabs. The held position is used up
+     * even if it does not fit, so that tabs added later cannot move the user to another tab.
+     */
+    private void selectPendingTab() {
+        int position = pendingPosition;
+        int tabCount = tabLayout.getTabCount();
+        if (position == TabLayout.Tab.INVALID_POSITION || tabCount == 0) {
+            return;
+        }
+        pendingPosition = TabLayout.Tab.INVALID_POSITION;
+        // Selecting the current tab again would be reported to listeners as a reselection.
+        if (position < tabCount && position != tabLayout.getSelectedTabPosition()) {
+            setTabLayoutPosition(position);
+        }
+    }
+
+    @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // The cast is unchecked, so only a state produced by onSaveInstanceState may be passed in.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setTabLayoutPosition(savedState.selectedTab);
+        if (tabLayout.getTabCount() == 0) {
+            // Nothing can be selected yet, so the position is kept until tabs are added. A saved
+            // -1 equals INVALID_POSITION and leaves nothing waiting.
+            pendingPosition = savedState.selectedTab;
+        } else {
+            setTabLayoutPosition(savedState.selectedTab);
+        }
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        // Stores -1 when no tab is selected.
-        savedState.selectedTab = tabLayout.getSelectedTabPosition();
+        // A restored position that is still waiting for its tab is stored again. Otherwise this
+        // stores the selected position, which is -1 when no tab is selected.
+        if (pendingPosition != TabLayout.Tab.INVALID_POSITION) {
+            savedState.selectedTab = pendingPosition;
+        } else {
+            savedState.selectedTab = tabLayout.getSelectedTabPosition();
+        }
         return savedState;
     }
 
@@ -80,6 +130,10 @@
      * @param position
      */
     public void setTabLayoutPosition(int position) {
+        // Once there are tabs, an explicit choice replaces a position still held from a restore.
+        if (tabLayout.getTabCount() > 0) {
+            pendingPosition = TabLayout.Tab.INVALID_POSITION;
+        }
         // For an out-of-range position, such as the -1 saved when no tab was selected, getTabAt
         // returns null, and that null is passed on to selectTab.
         tabLayout.selectTab(tabLayout.getTabAt(position));
